When the master-detail load fails against the local server, this test does not say why. The callback stores the error string, and the test then casts it to a JSON reply, so the failure shows up as a ClassCastException that hides the loader's message. A reply that lacks serverDate, or a second reply without a city array, fails with a bare NullPointerException. I want every such failure to say which load went wrong and what the loader or server actually returned, so a broken fetch can be diagnosed from the test report alone. The checks must stay as strict as they are.

The test runs two loads of the master detail through MasterDetailLoader. Each callback puts either the JSON reply or the error string into one AtomicReference<Object>. After each wait, the test reads the reference with a bare cast to JsonElement. The comment above the first cast admits the weakness: on failure the reference holds a String, the cast throws ClassCastException, and the test fails. That does fail the test, but the report then says only that a String cannot be cast to JsonElement. The one piece of information that matters, the error text the loader passed to onFailure, is thrown away. The second load has the same problem, because its cast sits inline inside the assertEquals on the city array.

Take a concrete case. Suppose onFailure receives "HTTP 500". Today the first load ends in a ClassCastException naming String and JsonElement, with no sign of "HTTP 500" and no sign of which load broke. With the change, the test fails with an AssertionError reading "first load reported failure instead of a reply: HTTP 500". If the same thing happens on the second load, the message starts with "second load" instead. That second case matters: it means the serverDate-based incremental fetch broke while the full fetch worked.

There are two more blind spots after a successful reply. The first load calls getAsJsonObject().get("serverDate").getAsString(). If the server leaves serverDate out, get returns null and the chained call throws a NullPointerException with no hint of what the reply held. Likewise, getAsJsonArray("city") on the second reply returns null when the member is absent, so size() throws a NullPointerException. In both places I want an assertNotNull whose message includes the whole reply. For example, a first reply of {"city":[]} would then fail with "first reply carries no serverDate: {"city":[]}" instead of an anonymous NPE.

I put the success-or-failure split into one private helper, reply(result, load). It checks instanceof JsonElement, returns the cast value, and otherwise throws an AssertionError that carries the load name and the stored value. Both waits need exactly this, so a helper beats two copies of an if/fail block. Throwing AssertionError directly instead of calling fail() avoids a dead return after fail, and JUnit reports it as an ordinary assertion failure. I considered changing the callback to keep successes and failures in separate references, but that would change the shape the header comment describes and touch the waiting condition. The single reference is fine; only the reading side is careless.

None of this loosens any check. The serverDate the test later compares with what the server received is still the same string taken from the first reply. The city count is still asserted to be exactly 1. The message on that assertion now includes the array itself, so a wrong count shows which rows came back. The database assertions and the received() comparison stay exactly as they are. The other difference is that a JsonArray variable now holds the second reply's city member, which the null check and the size check share.

Two imports are needed: assertNotNull from org.junit.Assert, next to the existing assertEquals, and com.google.gson.JsonArray, next to JsonElement. Gson is already on the test's classpath, since the callback signature uses JsonElement. The comment that explained the ClassCastException becomes false and has to go. A short comment on the helper replaces it and says why the bare cast is avoided.

Some edge cases. If the loader ever stored null through onSuccess, ReplyWait would keep waiting, because its condition is result.get() != null, so the helper never sees null from a completed load. If onFailure receives an empty string, the message ends in an empty value. That still names the load, which is the main gain. A JsonElement that is not an object would still fail inside getAsJsonObject with Gson's own IllegalStateException. That is rare enough that I leave it alone rather than adding a third guard.

No new test case is needed. The point is that the existing case fails legibly. The assertions to keep an eye on are that the helper's message names the load and includes the stored error text, and that the missing-field checks print the reply they looked at, since that is what a maintainer reads first when the server and loader drift apart.

@@ -8,10 +8,12 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.symetra.rtoexam.model.City;
 
@@ -57,9 +59,11 @@
             // one later passed to getCities.
             new MasterDetailLoader(context, 2, callback);
             ReplyWait.until(() -> result.get() != null);
-            // The cast holds only on success: a failure leaves a String here, the cast throws
-            // ClassCastException and the test fails.
-            String serverDate = ((JsonElement) result.get()).getAsJsonObject().get("serverDate").getAsString();
+            // reply() fails with the loader's error text if the first load did not succeed.
+            JsonElement first = reply(result, "first load");
+            JsonElement serverDateField = first.getAsJsonObject().get("serverDate");
+            assertNotNull("first reply carries no serverDate: " + first, serverDateField);
+            String serverDate = serverDateField.getAsString();
 
             RtoDatabaseHelper database = new RtoDatabaseHelper(context);
             // names() writes each city as "name (otherName)", so Nagpur, with an empty other name,
@@ -76,17 +80,30 @@
             result.set(null);
             new MasterDetailLoader(context, 2, callback);
             ReplyWait.until(() -> result.get() != null);
+            JsonElement second = reply(result, "second load");
             // received() gives each request's parameters in arrival order, so index 1 is the
             // second fetch.
             assertEquals(serverDate, server.received("get_driving_school_master_detail").get(1).get("serverDate"));
             // Only city 5 changed, so the reply carries one city row, and Pune's other name is
             // replaced in the stored row.
-            assertEquals(1, ((JsonElement) result.get()).getAsJsonObject().getAsJsonArray("city").size());
+            JsonArray cities = second.getAsJsonObject().getAsJsonArray("city");
+            assertNotNull("second reply carries no city array: " + second, cities);
+            assertEquals("second reply should hold only the changed city: " + cities, 1, cities.size());
             assertEquals("[Mumbai (Bombay), Nagpur (), Pune (Punya)]", names(database.getCities(2)));
         } finally {
             System.clearProperty(ApiBaseUrl.PROPERTY);
             server.stop();
         }
+    }
+
+    // The callback stores the error string on failure; this reports that string together with
+    // the load it came from, instead of the ClassCastException a bare cast would throw.
+    private static JsonElement reply(AtomicReference<Object> result, String load) {
+        Object value = result.get();
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        throw new AssertionError(load + " reported failure instead of a reply: " + value);
     }
 
     private static String names(ArrayList<City> cities) {
